The catalog card binding can only build its view tree with no parent, and it always inflates it itself. Cards shown in a list therefore lose the layout width and height from their XML, so each holder has to patch layout params afterwards. The binding also cannot wrap a card that already exists, such as one inflated as part of a larger layout. It should offer the usual binding entry points: inflating against an optional parent, with an optional attach, and binding an existing view. It should also plug into code that handles bindings generically. The current single-argument inflate must keep behaving exactly as it does.

Today the class has one way in. The static inflate takes only a LayoutInflater and calls inflate on it with the card layout, a null parent and false. It then looks up the image, the premium badge, the subtitle, time tag and title labels, and the catalogIcon container, in that order. It returns a binding only when all of them are present. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing ID. The root is cast to ConstraintLayout only at the very end, inside the return.

The weakness is that inflation and lookup are fused, and the inflation is always detached. With a null parent, LayoutInflater has no ViewGroup to generate layout params from. The android:layout_width and layout_height written on the card's root are dropped. That explains why the view holder builds RecyclerView.LayoutParams by hand and assigns them to binding.rootView. It is a workaround for the binding, not something the holder should need to know. The second gap is that a card view that already exists cannot be wrapped at all, because the lookups only run on a tree that inflate made itself. An included card, or a view a caller inflated on its own terms, has no way to get typed fields.

The shape I want is the familiar one for view bindings. A bind(View) method holds the lookup logic and the final cast. A three-argument inflate takes a nullable parent and an attachToParent flag. The existing single-argument inflate simply forwards to it with null and false. The class also implements androidx.viewbinding.ViewBinding and exposes getRoot returning the ConstraintLayout. Generic adapter or holder code typed on ViewBinding can then accept this card. The ViewBindings helper from the same library is already in use, so this adds no dependency.

Another option is to keep inflate as the only method and make its single parameter list longer. That would break every existing call with one argument. Keeping the one-argument form and having it delegate means both current call sites, one passing LayoutInflater.from(parent.context) and one passing an inflater directly, compile unchanged and get the same tree. A further option is to copy the lookup chain into each inflate variant. That would let the chain drift between copies, so it lives only in bind.

Inside the three-argument inflate I always call LayoutInflater.inflate with attachToParent false, and then add the root to the parent myself when the flag is set. With attach set to true, LayoutInflater returns the parent rather than the inflated root. The lookups and the ConstraintLayout cast would then run against the wrong view. Inflating against the parent with false still gives the root layout params from that parent, which is the point of the change, and the manual addView handles attaching. A caller that passes true with a null parent gets a NullPointerException from parent.addView. That matches how bindings normally behave, and such a call makes no sense anyway, so I don't guard it.

Compare the call inflate(inflater) before and after. Before, it runs inflater.inflate(R.layout.view_catalog_card, null, false) and then the lookups directly. After, it calls inflate(inflater, null, false). That performs the same inflater call, skips addView because attachToParent is false, and passes the root to bind, which runs the identical lookup chain. The resulting binding, its fields and any exception are the same as today.

Now take inflate(inflater, recyclerView, false) with a card layout whose root is a ConstraintLayout sized by XML. Today that call does not exist, and the holder has to overwrite layoutParams. With the new method the root arrives with RecyclerView.LayoutParams built from the XML dimensions. It is not yet attached, which is what a RecyclerView adapter wants. Passing true with a FrameLayout parent would instead leave the card added as that FrameLayout's last child. The returned binding's getRoot would be the card, not the FrameLayout.

bind keeps the labelled block and the rule that id is set before each lookup. Its parameter is named rootView, so the error path still resolves the missing ID through rootView.getResources().getResourceName(id), and the message text does not change. The cast in the return still happens only after all six lookups succeed. A card missing, say, catalogCardSubtitleLabel still produces the NullPointerException naming that ID rather than a ClassCastException. A wrong root type still produces ClassCastException, now from bind as well as from inflate.

The comments need updating to match. The file header says inflate builds the tree without a parent and then looks up each child. That becomes a description of both entry points, with the lookups belonging to bind. The rootView javadoc says the root is cast from the View that inflate returns. It now has to say the cast is applied to the view bind receives, so both methods can throw. The inline comment about a null parent yielding a detached tree stays with the single-argument inflate, and a new comment describes the parent-aware inflation. The comment explaining how a break leaves id on the missing view stays with the chain in bind, where it is still accurate.

The imports gain ViewGroup for the parent parameter and Nullable to mark it. They also gain androidx.viewbinding.ViewBinding for the interface, whose getRoot is declared with the covariant ConstraintLayout return. The public fields and the constructor stay as they are, so the holder's reads of binding.rootView, titleLabel, subtitleLabel, timeTagLabel and image keep working. The catalogIcon lookup remains a required check that is not exposed as a field, as before.

A test should pin down that inflate(inflater) still returns a detached root with every field set. It should check that inflate with a parent and false leaves the root unattached but carrying layout params of the parent's type. With true, the root should be the parent's newest child and getRoot should equal rootView. bind on a tree missing one required child should throw a NullPointerException naming that ID. bind on a tree whose root is not a ConstraintLayout, but which has all the children, should throw ClassCastException.

The holder's manual layout params can be dropped later by its own maintainers once adapters pass the parent. That cleanup does not belong in this class.

@@ -1,27 +1,32 @@
 /*
- * Wraps one inflated catalog card layout and hands out typed references to its image and four
- * labels. inflate builds the view tree without a parent, then looks up each required child by ID
- * in a fixed order. The first lookup that finds nothing stops the search and throws an exception
- * naming that ID, so a binding is only returned with every field set.
+ * Wraps one catalog card layout and hands out typed references to its image and four labels.
+ * inflate builds the view tree, either detached or against a parent that may also receive it,
+ * and bind wraps a view tree that already exists, such as one inflated as part of a larger
+ * layout. bind looks up each required child by ID in a fixed order. The first lookup that finds
+ * nothing stops the search and throws an exception naming that ID, so a binding is only returned
+ * with every field set.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.running.android.R;
 
-public final class CatalogCardBinding {
+public final class CatalogCardBinding implements ViewBinding {
 
     /**
-     * This is the layout's top view, cast from the View that inflate returns, so inflate throws
-     * ClassCastException if the layout's root is not a ConstraintLayout.
+     * This is the layout's top view, cast from the View that bind receives, so bind and inflate
+     * throw ClassCastException if the layout's root is not a ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -52,11 +57,34 @@
         this.titleLabel = titleLabel;
     }
 
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static CatalogCardBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent yields a detached tree, so the caller must add rootView to a parent
         // itself.
-        View rootView = inflater.inflate(R.layout.view_catalog_card, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CatalogCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent gives the root layout params from it. The tree is never
+        // attached by the inflater, because that would return parent instead of the card root;
+        // it is added here when attachToParent is set.
+        View root = inflater.inflate(R.layout.view_catalog_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static CatalogCardBinding bind(@NonNull View rootView) {
         // On a missing child view, id holds the id of that view.
         int id;
         // Each step sets id before its lookup, so a break leaves id on the view that was not
